After requesting or checking a verification code, a reply whose "status" is neither "success" nor "error" leaves the loading dialog on screen with no message. Any unexpected status should close the dialog and show the usual generic error, in both steps.

Both request callbacks parse the reply, read the "status" string from the "result" object and then branch on it. There are two branches: "success" and "error". Each one calls loadingDialogDismiss. Nothing handles a third case. If the server returns any other status, such as "pending", an empty string or a different casing like "Success", neither branch runs and no exception is thrown. The callback returns with the loading dialog still showing. Touching outside it does not dismiss it, and no toast tells the user anything. A missing "status" key is already covered, because getString throws JSONException and the catch block calls httpRequestErrorMsg.

The fix is a trailing else branch in each callback that calls httpRequestErrorMsg. That method already dismisses the dialog when it is showing and then shows the login_http_error toast, which is how malformed replies are reported today. I don't want to treat the unknown status as an error and show "desc". That text may be missing, and reading it with getString would throw anyway. I also don't want to treat it as success, because that would start the countdown or open the next screen on a reply the server never confirmed.

Take {"result":{"status":"pending"}} as the reply to the code request. Today the dialog stays up, the countdown does not start, and there is no toast. With the change, the dialog is dismissed, the generic error toast appears, and the request button stays usable. For the same reply to the verification request, today the dialog stays up and the screen does nothing. With the change, the user sees the generic error and stays on this screen to retry. A reply of {"result":{"status":"success"}} or {"result":{"status":"error","desc":"..."}} behaves exactly as before, because the new branch only runs after both comparisons fail.

httpRequestErrorMsg assumes mLoadingDialog exists. That holds here, because onStart builds it before any response arrives. A test should feed each callback a reply with an unrecognised status and check that the dialog is no longer showing and the generic error toast was shown. It should also check that the countdown has not started and that no intent for SettingPwdActivity was fired.

@@ -173,6 +173,10 @@
                                 loadingDialogDismiss();
                                 // The server's own desc text is shown, not a local string.
                                 T.showShort(FindPwdActivity.this, resultObj.getString("desc"));
+                            } else {
+                                // Any other status is treated like a failed request, so the
+                                // dialog does not stay up and the button is not locked.
+                                httpRequestErrorMsg();
                             }
                         } catch (JSONException | ClassCastException e) {
                             // A malformed reply throws JSONException, and a top-level value that
@@ -256,6 +260,10 @@
                                 //验证码校验失败   提示错误信息
                                 loadingDialogDismiss();
                                 T.showShort(FindPwdActivity.this, resultObj.getString("desc"));
+                            } else {
+                                // Any other status is treated like a failed request, so the
+                                // dialog is dismissed and the user stays here to retry.
+                                httpRequestErrorMsg();
                             }
                         } catch (JSONException | ClassCastException e) {
                             httpRequestErrorMsg();
